The manual test class for code relation workflow definitions can't be used from the command line. Its main method only calls register, which does nothing, so running the class never reaches any of the three query checks. Today the only way to run one is to edit main or call the methods from elsewhere.

Running the class should run the checks that are named as arguments, or all of them with a single keyword. An unknown name should be reported together with the list of valid names. Running with no arguments should still run no query, but it should explain how to choose tests.

The class has three public test methods, each ending in _TEST. Each one prints a start banner, calls a query on a default-constructed CodeRelationWfDefine, prints the returned forms or the count, and prints a success or failure line depending on whether a CodeRelationWfDefineException was thrown. main creates an instance and calls register. register is empty, so the header comment is right that running the class calls none of the test methods. The checks exist, but there is no way to start them from a plain run of the class.

The obvious fix would be to fill register with calls to the three methods. I don't want that. register comes from the ITest interface, and the surrounding test framework probably calls it for its own purposes. Making it run database queries could change what happens wherever the framework registers tests, and that needs to be checked, not assumed. It would also give an all-or-nothing switch, while the point of a manual check is usually to try one query at a time. So register stays empty and main keeps calling it first. The selection logic goes next to it.

I'll list the test names once, in a private static array TEST_NAMES, in the order the methods appear in the file. Each name is the method name without the _TEST suffix: getAllCodeRelationWfDefine, getAllCodeRelationWfDefineCount and getWfDefineByCategoryCodeAndValue. These are the strings a user types, so they should read like the business method being exercised. A public runTest(String) compares the argument against the array entries with equals, calls the matching method, and returns true. For an unknown name it returns false without printing anything, so the caller decides how to report it. runAllTests loops over the array with an index and calls runTest for each entry. The array order therefore also fixes the order in which "all" runs the tests. The file uses raw ArrayList and indexed loops throughout, so I keep to indexed loops and plain string comparison. No new import is needed.

I'm choosing an explicit if/else chain over reflection on the _TEST suffix on purpose. Reflection would pick up new methods automatically. But it would bring in reflective exception handling that the file doesn't otherwise have, and it would hide the mapping a reader needs to see. With three methods, the explicit chain is shorter and clearer.

main now loops over its arguments in order. The word all runs every test. Any other word goes through runTest. If runTest returns false, main prints a line marked [未知测试] with the offending word and then the usage text. This follows the bracketed Chinese markers the test methods already use for their own start, success and failure lines. The usage text, printed by a small private static printUsage, shows the accepted form and lists every entry of TEST_NAMES. Because it reads the same array, it cannot drift from what runTest accepts.

With no arguments (or a null array), main still calls register. It then prints the usage and returns without calling any query. That keeps the existing guarantee that a bare run touches no data, and it turns a silent no-op into a hint. This is the one visible difference for a no-argument run: before, it printed nothing at all. Nothing else in the class changes. The test methods, their messages and their exception handling stay as they are.

A few edge cases need thought. Names are matched case-sensitively and exactly, so getallcodeRelationwfdefine counts as unknown. That is acceptable because the usage text spells out the correct form. A repeated argument runs its test again, and all combined with a single name runs that test twice. I see no reason to de-duplicate, since repeating a manual check can be useful. An unknown name does not stop processing: the remaining arguments still run, so one typo doesn't throw away the rest of the command line. A ClassCastException from the list loops would still escape, as the existing comment says. I'm not changing that here.

Some examples. With the argument getAllCodeRelationWfDefineCount, the current code calls register and prints nothing. The new code calls register, prints the start banner for getAllCodeRelationWfDefineCount, the line 统计所有字典关联用于描述流程定义的结果为: followed by the returned count, and then the [测试成功] line (or the [测试失败] line if the business object throws). With the arguments foo and all, the current code again prints nothing. The new code prints [未知测试] foo and the usage listing the three names, then runs all three tests in file order. With no arguments, the new code prints only the usage.

The header comment currently says main only calls register and that running the class calls none of the test methods. That will no longer be true once arguments are given, so I'll rewrite it to describe the argument handling and the unchanged no-argument behaviour. If this were pinned down by a test, it should cover the following: runTest returns false for an unknown name and true for each entry of TEST_NAMES; runAllTests reaches every method exactly once in array order; and main with an empty argument array calls none of the query methods.

@@ -2,8 +2,10 @@
  * Manual checks that call query methods of a default-constructed CodeRelationWfDefine and print
  * the outcome to standard output. Each test prints a start banner, then every returned form or the
  * count, then a success line. A CodeRelationWfDefineException is caught and printed as a failure
- * line, so no test method throws it. main only calls register, whose body is empty, so running the
- * class calls none of the test methods.
+ * line, so no test method throws it. main calls register, whose body is empty, and then runs the
+ * tests named on the command line: each name is a test method name without the _TEST suffix, and
+ * the word all runs every test in file order. An unknown name is reported together with the usage.
+ * With no arguments main only prints the usage, so no test method is called.
  */
 package org.solvelor.application.epb.coderelationwfdefine.test;
 
@@ -17,11 +19,48 @@
 public class CodeRelationWfDefineTest implements ITest {
   private CodeRelationWfDefine codeRelationWfDefine = null;
 
+  // Names accepted on the command line, in the order the test methods appear in this file.
+  private static final String[] TEST_NAMES = {
+      "getAllCodeRelationWfDefine",
+      "getAllCodeRelationWfDefineCount",
+      "getWfDefineByCategoryCodeAndValue" };
+
   public CodeRelationWfDefineTest() {
     codeRelationWfDefine = new CodeRelationWfDefine();
   }
 
   public void register() {
+  }
+
+  /**
+   * Runs the test whose method name, without the _TEST suffix, equals testName.
+   * Returns false and runs nothing if the name is unknown.
+   */
+  public boolean runTest(String testName) {
+    if (TEST_NAMES[0].equals(testName)) {
+      getAllCodeRelationWfDefine_TEST();
+    } else if (TEST_NAMES[1].equals(testName)) {
+      getAllCodeRelationWfDefineCount_TEST();
+    } else if (TEST_NAMES[2].equals(testName)) {
+      getWfDefineByCategoryCodeAndValue_TEST();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  public void runAllTests() {
+    for (int i = 0; i < TEST_NAMES.length; i++) {
+      runTest(TEST_NAMES[i]);
+    }
+  }
+
+  private static void printUsage() {
+    System.out.println("用法: CodeRelationWfDefineTest [all | 测试名 ...]");
+    System.out.println("可用的测试名:");
+    for (int i = 0; i < TEST_NAMES.length; i++) {
+      System.out.println("  " + TEST_NAMES[i]);
+    }
   }
 
 
@@ -82,7 +121,20 @@
 
 
   public static void main(String[] args) {
-    new CodeRelationWfDefineTest().register();
+    CodeRelationWfDefineTest test = new CodeRelationWfDefineTest();
+    test.register();
+    if (args == null || args.length == 0) {
+      printUsage();
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if ("all".equals(args[i])) {
+        test.runAllTests();
+      } else if (!test.runTest(args[i])) {
+        System.out.println("\n[未知测试] " + args[i]);
+        printUsage();
+      }
+    }
   }
 
 }
